The names that make up a share card's entries are spelled out twice, once where a message is read and once where the card is written back for forwarding. Nothing ties the two together, so a typo or a one-sided rename would silently drop a field from forwarded cards. The writing side also repeats the same four statements for every field. Each name should be stated in one place that both directions rely on, and the writing code should be short enough to check at a glance. Parsed results, the forwarded text and its entry order must stay exactly as today.

The card format is a list of small objects, each holding a field name under "k" and its value under "v". This class knows that format in both directions: the switch in parseShareContentJsonArray recognises eight field names, and createShareContent emits the same eight. The trouble is that each direction carries its own copy of the names as bare string literals, so the agreement between them exists only because someone typed them identically twice.

That matters because a mismatch makes no noise. The parsing switch has no default branch, so a name it does not recognise is simply passed over. If the writing side said "webLogoID" while the reader kept "webLogoId", everything would compile, no exception would be raised, and the forwarded card would just lose its logo when it is next read. A shared constant turns that kind of slip into a compile error or, at worst, a consistent change on both sides.

The second weakness is the shape of createShareContent. For every field it reassigns one jsonObject variable, puts "k", puts "v", and adds the object to the array. Eight rounds of that hide the only facts worth reviewing, namely which name goes with which getter and in what order. Reusing one variable also invites a copying mistake: forget the new JSONObject() in one round and the same object lands in the array twice, with the later values overwriting the earlier ones.

So I want private constants for the eight field names, for the two entry members and for the outer "e" member, plus one small private method that builds an entry and appends it. The switch can use the constants directly, since a static final String initialised with a literal is a constant expression and is legal as a case label. createShareContent then becomes eight calls, one per field.

I considered going further, to an enum where each field knows how to read and write itself, so that even the pairing of name and accessor would exist once. It would remove the switch altogether, but publishTime does not fit neatly: it needs Long.parseLong and its own handling of a bad number, while the other seven pass the text straight to a setter. For eight fixed fields, the extra abstract methods or function objects would cost more reading than they save. Constants plus a helper remove the duplicated spelling and keep the switch recognisable.

Another tempting route is to loop over an array of names and fetch the values through a second switch. That only swaps one repetition for another and moves the output order away from the getters. Eight explicit calls keep name, value and order on a single line each, which is what someone checking the format wants to see.

The order needs care, because the two sides do not list the fields alike. The reader has publishTime ahead of orgName, while the writer emits orgName first and publishTime after it. For the reader the position of a case is irrelevant, but for the writer it decides the text that comes out. I keep the writer's sequence as it stands: title, logo, link, article, organisation id, organisation name, publish time, organisation logo.

Null values are the next thing to preserve. When a getter returns null, put with a null value leaves the "v" member out, so the entry consists of "k" alone. The helper must not skip such an entry or substitute an empty string, since either would alter the text being sent. It calls put with whatever it receives, so the result is the same, and the existing explanation of this behaviour belongs on the helper, where the put now happens.

The helper takes the value as Object, and this is the one spot where typing could matter. The timestamp getter probably returns a long, in which case today's call picks the numeric overload of put, whereas the helper boxes the value and goes through the Object overload. Both store a number, so it is still written without quotes. Turning the value into a String before passing it would be wrong, because that would add quotes to publishTime and change its type for whoever reads it.

Take the content {"e":[{"k":"webTitle","v":"Hi"}]}. Under the present lines the switch matches "webTitle", sets the title to Hi, and createShareContent produces an array of eight entries starting with {"k":"webTitle","v":"Hi"}. Under the new lines the label is FIELD_TITLE, which holds the same "webTitle", and the first appendEntry call builds the same first entry. The other seven follow in the same positions, each with or without "v" just as before.

For a second example, take an entry {"k":"publishTime","v":"1700000000000"}. Today the text is parsed to the long 1700000000000 and, on forwarding, probably comes out as the bare number 1700000000000 in the seventh entry. With the new lines the parse is unchanged and the boxed number is written in that same seventh position. If "v" is "abc" instead, Long.parseLong still throws inside the inner try and the timestamp is left alone, because only the case label on that branch changes.

Error handling keeps its current outline. The helper declares JSONException and does not catch it, so a failing put still ends up in the catch block of createShareContent, is logged there, and leads to the empty string at the end. Catching it inside the helper would let a partly built array be returned as if it were complete, which is a different and worse outcome.

Nothing changes for the rest of the program. The IM service and the message sharing utility both hand a string to parseShareToChat and use the entity it returns, and that signature stays put. The constants and the helper are private, so no new surface appears. The unused optString("m") call next to the "e" lookup has no bearing on this and I leave it alone.

A test should pin the exact text createShareContent returns for a fully populated card, covering the order of all eight entries and an unquoted timestamp, since that text is the contract. A second case should use a card with only a title and check that there are still eight entries. The most useful one wraps the returned array in an object under "e", parses it again and compares every field, because that fails as soon as the reader and the writer stop agreeing on a name.

@@ -3,7 +3,7 @@
  * the outer object, pulls its "e" array and passes it as text to parseShareContentJsonArray, which
  * maps each {"k","v"} pair onto a setter. createShareContent runs that parse on a message's
  * content and writes the entity back as a bare array of the same eight pairs, without the outer
- * object.
+ * object. The JSON names are declared once, as constants, and both directions use them.
  */
 package com.elnovio.imsdklib;
 
@@ -18,6 +18,24 @@
 import org.json.JSONObject;
 
 public class ShareForwardHelper {
+    // Member of the outer object that holds the array of entries.
+    private static final String KEY_ENTRIES = "e";
+
+    // Members of a single entry: the field name and its value.
+    private static final String ENTRY_KEY = "k";
+    private static final String ENTRY_VALUE = "v";
+
+    // Field names of a share card. They are part of the message format, so parsing and writing
+    // must agree on them.
+    private static final String FIELD_TITLE = "webTitle";
+    private static final String FIELD_LOGO_ID = "webLogoId";
+    private static final String FIELD_LINK_URL = "urlStr";
+    private static final String FIELD_ARTICLE_ID = "contentId";
+    private static final String FIELD_ORG_ID = "orgId";
+    private static final String FIELD_ORG_NAME = "orgName";
+    private static final String FIELD_PUBLISH_TIME = "publishTime";
+    private static final String FIELD_ORG_LOGO_ID = "orgLogoId";
+
     /**
      * 获取卡片内容
      *
@@ -33,7 +51,7 @@
         ShareToChatEntity shareMessage = null;
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
-            JSONArray jsonArray = jsonObject.optJSONArray("e");
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_ENTRIES);
             jsonObject.optString("m");
             // A missing "e", or an "e" that is not an array, leaves shareMessage null. Malformed
             // outer JSON is logged and also yields null.
@@ -66,25 +84,25 @@
                 // optString gives an empty string for a missing key, which matches no case, so
                 // such entries are skipped along with unknown keys. A repeated key overwrites the
                 // earlier value.
-                String knm = jsonObject.optString("k");
-                String value = jsonObject.optString("v");
+                String knm = jsonObject.optString(ENTRY_KEY);
+                String value = jsonObject.optString(ENTRY_VALUE);
                 switch (knm) {
-                    case "webTitle":
+                    case FIELD_TITLE:
                         sharemsg.setTitle(value);
                         break;
-                    case "webLogoId":
+                    case FIELD_LOGO_ID:
                         sharemsg.setLogoId(value);
                         break;
-                    case "urlStr":
+                    case FIELD_LINK_URL:
                         sharemsg.setLinkUrl(value);
                         break;
-                    case "contentId":
+                    case FIELD_ARTICLE_ID:
                         sharemsg.setArticleId(value);
                         break;
-                    case "orgId":
+                    case FIELD_ORG_ID:
                         sharemsg.setOrgID(value);
                         break;
-                    case "publishTime":
+                    case FIELD_PUBLISH_TIME:
                         // A bad number only leaves the timestamp unset. For v "abc" the parse
                         // throws and is logged, and the other fields still fill in.
                         try {
@@ -93,10 +111,10 @@
                             YLog.d("parseShareContent publishTime exp:" + exp.toString());
                         }
                         break;
-                    case "orgName":
+                    case FIELD_ORG_NAME:
                         sharemsg.setOrgName(value);
                         break;
-                    case "orgLogoId":
+                    case FIELD_ORG_LOGO_ID:
                         sharemsg.setOrgLogoId(value);
                         break;
                 }
@@ -119,52 +137,16 @@
             return null;
         }
         try {
-            // Entries are written in a fixed order. org.json's put drops the key when the value is
-            // null, so a null field gives an entry with only "k", which parseShareContentJsonArray
-            // reads back as an empty string.
-            JSONObject jsonObject;
+            // Entries are written in a fixed order, which is part of the text callers receive.
             JSONArray jsonArray = new JSONArray();
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "webTitle");
-            jsonObject.put("v", shareToChat.getTitle());
-            jsonArray.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "webLogoId");
-            jsonObject.put("v", shareToChat.getLogoId());
-            jsonArray.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "urlStr");
-            jsonObject.put("v", shareToChat.getLinkUrl());
-            jsonArray.put(jsonObject);
-
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "contentId");
-            jsonObject.put("v", shareToChat.getArticleId());
-            jsonArray.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "orgId");
-            jsonObject.put("v", shareToChat.getOrgID());
-            jsonArray.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "orgName");
-            jsonObject.put("v", shareToChat.getOrgName());
-            jsonArray.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "publishTime");
-            jsonObject.put("v", shareToChat.getPubTimestamp());
-            jsonArray.put(jsonObject);
-
-            jsonObject = new JSONObject();
-            jsonObject.put("k", "orgLogoId");
-            jsonObject.put("v", shareToChat.getOrgLogoId());
-            jsonArray.put(jsonObject);
+            appendEntry(jsonArray, FIELD_TITLE, shareToChat.getTitle());
+            appendEntry(jsonArray, FIELD_LOGO_ID, shareToChat.getLogoId());
+            appendEntry(jsonArray, FIELD_LINK_URL, shareToChat.getLinkUrl());
+            appendEntry(jsonArray, FIELD_ARTICLE_ID, shareToChat.getArticleId());
+            appendEntry(jsonArray, FIELD_ORG_ID, shareToChat.getOrgID());
+            appendEntry(jsonArray, FIELD_ORG_NAME, shareToChat.getOrgName());
+            appendEntry(jsonArray, FIELD_PUBLISH_TIME, shareToChat.getPubTimestamp());
+            appendEntry(jsonArray, FIELD_ORG_LOGO_ID, shareToChat.getOrgLogoId());
 
             return jsonArray.toString();
         } catch (JSONException e) {
@@ -175,4 +157,21 @@
         // returned when the content cannot be parsed.
         return "";
     }
+
+    /**
+     * Appends one {"k","v"} entry to the array. org.json's put drops the key when the value is
+     * null, so a null field gives an entry with only "k", which parseShareContentJsonArray reads
+     * back as an empty string.
+     *
+     * @param entries array that receives the entry
+     * @param field   one of the FIELD_ names
+     * @param value   field value, stored with its own type so that numbers stay unquoted
+     */
+    private static void appendEntry(JSONArray entries, String field, Object value)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(ENTRY_KEY, field);
+        entry.put(ENTRY_VALUE, value);
+        entries.put(entry);
+    }
 }
